Several checks in the creator certification flow test cannot see what happens on the background thread. The oversize-photo test asserts that no page was started right after the confirm click. If a wrong submission were still in flight, that check would pass before any navigation could happen. When the OSS settings or STS token never arrive, or a page fails to start, the test either carries on quietly or stops with a bare NullPointerException. The tests should actually watch for late navigation and server changes, and name the step that went missing.

The flow under test is asynchronous. Page two's confirm click uploads photos and posts the certification on another thread, and the next page only starts once the server answers. The file already handles this for the positive case: `waitStarted` polls `getNextStartedActivity` through `DisplayTestSupport.waitFor` and, according to its own comment, returns null when nothing arrives within the limit. The absence check in `auth2NeedsTheThreePhotosAndDropsOversizeFiles` does not poll, though. It clicks confirm, reads the "请完善必传照片" toast and immediately asserts `getNextStartedActivity()` is null.

That immediate check is the real bug. Suppose the page regressed so that it showed the missing-photo toast but still submitted the two photos it had. Today the null check runs straight after the click, before the upload or the creator/auth request could return. It sees null and the test passes, and some moments later the success or fail page starts with nobody looking. The check only proves that nothing started synchronously, and that is not the question the test asks.

To fix it, I wait out the same window the positive tests use and require that nothing arrives in it. I add a small helper that calls `waitStarted` and asserts the result is null. If something did start, the failure message names the class that started, which says more than a bare null comparison. I keep it as a helper rather than inlining `assertNull(waitStarted())`, because the message-building line would otherwise clutter the test. The cost is that the test now sits through the full waitFor limit on the happy path. That is the only way to show an absence on another thread.

A page that stays put does not fully show that nothing was submitted, so I also hold the server side to it. `login()` returns the live user record; the success test reads `status` from it after the flow. In the oversize test I capture `String.valueOf(u.get("status"))` right after login and compare it again after the wait. A submission that slipped through would move it to "1" or "3", the values the other two tests expect. I compare against the value read before rather than a fixed one, because the server state probably carries over between tests and I do not want to depend on order.

The second weakness is in `auth2`. `waitFor` gives up quietly at its limit, probably returning rather than throwing, since `waitStarted` relies on exactly that. So if the OSS settings or the STS token never come back, `auth2` goes on to pick photos. The test then fails much later, on a missing success page or a stored object, and the cause is far away. After the wait I assert that `a.dataFetcher.objectKey` is set and the token is non-empty, each with a message. That puts a failed setup request at the line that depends on it.

The polling predicate has a related trap. It evaluates `!stsKeyId(a).isEmpty()` once `objectKey` is non-null. `stsKeyId` returns the raw field, so if `accessKeyId` is still null at that moment, the lambda throws a NullPointerException instead of returning false. Whether the field starts null or empty depends on the activity and still has to be checked. An NPE out of a poll loop is the wrong outcome either way. With objectKey set and the field null, today the poll throws. After the change, `stsKeyId` reads an unset field as "", the predicate is false and polling continues. Every use of `stsKeyId` is in this file and each only tests for emptiness, so mapping null to "" changes nothing else. Reflection failures still become an AssertionError as before.

The same theme covers the two places that dereference a started intent without checking it. In `auth2`, `next.getComponent()` throws an NPE if confirm on page one started nothing. In the success test, `result.getComponent()` does the same if `waitStarted` timed out. The refused-ID test already guards with `assertNotNull(result)`. I add the equivalent guard in both places, with a message saying which step did not navigate, so a timeout reads as a timeout.

I leave the immediate null check in `auth1ChecksInputsInOrder` alone. Page one navigates synchronously, as `auth2` relies on when it reads the Auth2 intent straight after the click. The immediate read is correct there, and adding a wait would only slow the test.

Edge cases: the new helper consumes any intent it finds, which is fine because it is the last navigation check in its test. The status comparison uses `String.valueOf` on both sides, so a null status before and after still compares equal, matching how the other tests read it. I do not assert anything about `DisplayApi.OBJECTS` in the oversize test. The photos may be uploaded as soon as they are picked rather than on submit, and a check there could be wrong for a correct page.

No existing assertion is loosened. The toasts, the dropped `localPath` on card 2 and the page classes are all checked exactly as before, with waits and messages added around them. Comments that describe the new timing are added alongside.

@@ -90,6 +90,7 @@
         // getNextStartedActivity removes the intent it returns, so later checks see only pages
         // started after this one.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirm on page one started no page", next);
         assertEquals(Auth2Activity.class.getName(), next.getComponent().getClassName());
         // Building page two from the captured intent hands it the name and ID number entered on
         // page one.
@@ -97,6 +98,10 @@
         // the OSS settings and the STS token come from two requests: uploads signed before the token fail (40011 on submit)
         // (the token cache outlives a test, so the page's own token is what is waited for)
         DisplayTestSupport.waitFor(() -> a.dataFetcher.objectKey != null && !stsKeyId(a).isEmpty());
+        // waitFor gives up quietly at its limit, so a request that never answered is reported here
+        // instead of surfacing later as a failed upload or a missing result page.
+        assertNotNull("OSS settings never arrived", a.dataFetcher.objectKey);
+        assertTrue("STS token never arrived", !stsKeyId(a).isEmpty());
         // Photos fill card positions 0 to photos - 1 in order, each a 1024-byte file.
         for (int i = 0; i < photos; i++) {
             pick(a, i, photo(1024));
@@ -110,7 +115,10 @@
             // renamed field stops the test at once.
             java.lang.reflect.Field f = Auth2Activity.class.getDeclaredField("accessKeyId");
             f.setAccessible(true);
-            return (String) f.get(a);
+            // An unset field reads as empty, so polling before the token has arrived keeps waiting
+            // instead of throwing out of the wait.
+            String value = (String) f.get(a);
+            return value == null ? "" : value;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -152,6 +160,15 @@
         return got[0];
     }
 
+    /**
+     * Waits out waitFor's whole limit and fails if any page is started in it; a check made straight
+     * after a click would pass before requests on another thread had a chance to navigate.
+     */
+    private void assertNothingStarted() {
+        Intent late = waitStarted();
+        assertNull(late == null ? null : "started " + late.getComponent().getClassName(), late);
+    }
+
     @Test
     public void certificationUploadsPhotosAndSubmitsForReview() throws IOException {
         // login returns the server's live record, so status and creatorName read after the flow
@@ -161,6 +178,7 @@
         a.findViewById(R.id.tv_confirm).performClick();
 
         Intent result = waitStarted();
+        assertNotNull("no result page was started after submission", result);
         assertEquals(AuthSuccessActivity.class.getName(), result.getComponent().getClassName());
         // Status "1" follows an accepted certification; the refused case expects "3".
         assertEquals("1", String.valueOf(u.get("status")));
@@ -188,7 +206,9 @@
 
     @Test
     public void auth2NeedsTheThreePhotosAndDropsOversizeFiles() throws IOException {
-        DisplayTestSupport.login();
+        Map<String, Object> u = DisplayTestSupport.login();
+        // Read before the flow so the check below compares against this test's own starting point.
+        String statusBefore = String.valueOf(u.get("status"));
         // Only positions 0 and 1 get photos, leaving position 2 for the oversize file.
         Auth2Activity a = auth2(GOOD_ID, 2);
         pick(a, 2, photo(6L * 1024 * 1024));
@@ -196,7 +216,10 @@
         assertEquals("图片大小不能超过5M", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请完善必传照片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal must hold once any request started by the click has had time to answer:
+        // no result page opens and the server's record keeps its status.
+        assertNothingStarted();
+        assertEquals(statusBefore, String.valueOf(u.get("status")));
     }
 
     @Test
